The mod does all of its block and item registration silently during class initialisation. When an id collides or a registry call throws, the failure carries no hint of which set or name caused it. At start-up nothing confirms how many blocks and sets were registered or how many of them glow. The item group callbacks also fill both groups without any trace. A maintainer adding a new set cannot tell from the log whether it landed. I want readable start-up diagnostics: a summary of what was registered, optional detail per set and per block, and the offending id reported when registration fails.

Right now the class uses static field initialisers to do everything. Each registerSet call builds one settings object through baseSettings(light), then calls registerBlock four times, for the panel, slab, stairs and pillar. registerBlock registers the block under id(name), registers a class_1747 item under the same id, and appends the block to REGISTERED_BLOCKS. None of these steps writes anything anywhere. The DALRIVIK_GROUP entry lambda and the onInitialize hook both iterate REGISTERED_BLOCKS with a bare forEach and log nothing.

The practical weakness sits in registerBlock. Its javadoc already states the key constraint: each name must be distinct across all calls. Nothing in the file enforces or reports a violation, though. If someone adds a fifteenth registerSet whose name produces an existing id, the registry call throws from inside a static initialiser. The error then surfaces as a class-initialisation failure, and it is not obvious which name caused it. The same applies to any other exception from either method_10230 call. I want the id that failed to be written to the log before the exception propagates.

Next, there is no confirmation of the end result. The REGISTERED_BLOCKS javadoc says it holds 56 blocks, 14 sets times four, but that is a comment, not a runtime check anyone can read. A single info line at initialisation, giving the block count, the set count and the split between light and plain sets, lets a maintainer see that a new set was picked up. It also shows whether it got the luminance flag they intended. The light flag currently leaves no trace beyond the luminance lambda buried in the settings.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging facade the file does not yet use. Logger.getLogger(MOD_ID) gives a named logger. Logger's Supplier overloads of fine and info let me keep the per-block messages lazy, so the strings are only built when the FINE level is enabled. The cost during normal start-up therefore stays at a level check per call.

Ordering is the main trap. Static initialisers run in textual order. The registerSet fields run before DALRIVIK_GROUP and before anything declared after them. So LOGGER has to be declared above them, directly after MOD_ID, or it would still be null when registerSet first logs. The light-set counter has the same problem in a subtler form. If I declared it below the set fields with an explicit "= 0", that initialiser would run after the sets had already incremented it and would reset it. I declare it next to LOGGER, ahead of the fields, without an initialiser, and note why in a comment.

I considered deriving the light count after the fact instead of keeping a counter, by inspecting each registered block's settings or luminance. That would mean poking at settings internals that the file never touches. registerSet already receives the flag directly, so incrementing a static int there is the simplest faithful record. The set count itself needs no new state. Every registerSet call appends exactly four blocks, so REGISTERED_BLOCKS.size() / 4 is the number of sets.

For registerBlock I compute id(name) once into a local and wrap the two registry calls in a try block. The catch takes RuntimeException, logs at SEVERE with the id and a reminder that names must be distinct, and then rethrows the same exception object. The exception type and message callers would see stay exactly as today. Only a log record is added before it. REGISTERED_BLOCKS.add still happens only after both registrations succeed, as before. A FINE message after the add names the id and the block's simple class name, which shows the panel, slab, stairs and pillar classes per set. Using one class_2960 instance for both registry calls instead of two equal ones changes nothing observable, since ids compare by value.

registerSet gets a FINE line naming the set's id and whether it carries luminance 15, plus the counter increment when light is true. Its javadoc says the light flag changes only the shared settings. That becomes false once the flag also feeds the tally, so I mend the sentence. The registerBlock javadoc gains a clause saying that failures are logged with the id and rethrown unchanged.

The two group callbacks become block lambdas. Each logs at FINE how many entries it is about to add, then runs the same forEach. For the onInitialize hook the message prints class_7706.field_40195 through string concatenation, rather than my describing that group in words. The entry order and contents do not change: both still add REGISTERED_BLOCKS in list order, so a test on tab contents or on the icon still sees what it sees today. onInitialize itself logs the summary before registering the event. By then the class is fully initialised, because an instance exists, so every count is final.

Take an example. With the fourteen sets described in the REGISTERED_BLOCKS javadoc, and say five of them passing true for light, nothing is printed today. After the change an INFO line reads "Registered 56 blocks in 14 sets (5 light sets, 9 plain sets)". With FINE enabled, a call of registerSet("steel_panel", false) also logs "Registering set dalrivik:steel_panel without luminance", followed by four "Registered block and item ..." lines ending in dalrivik:steel_panel_pillar. If a new set were named so that one of its ids already existed, today the registry exception escapes with no mod-side context. Afterwards a SEVERE record naming that exact dalrivik id appears first, and then the same exception propagates.

A few edge cases remain. The FINE suppliers capture name, light, blockId and block, all effectively final, so the lambdas compile. The counter is a static field, so capturing it in the info supplier is allowed. It is only written during class initialisation, which happens on a single thread, so no synchronisation is needed. If registration throws partway through a set, the counter has already been bumped for that set. That does not matter, because class initialisation fails and onInitialize never prints the summary.

Existing tests need no change. They look up blocks by id, check the suffix pattern by index modulo four, read the tab icon and test FACING on placement, and none of that is touched. A new test could attach a handler to the dalrivik logger, and it probably has to force class initialisation first. It would check that onInitialize emits exactly one INFO record containing "56 blocks in 14 sets". A second test could register a duplicate name through a test-only path, if one exists, and assert that a SEVERE record with that id precedes the thrown exception.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -47,6 +49,16 @@
 
 	public static final String MOD_ID = "dalrivik";
 	/**
+	 * Declared ahead of the registerSet field initialisers below, which log through it while the
+	 * class is being initialised; declared after them it would still be null during registration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+	/**
+	 * Number of sets registered with the light flag, reported by onInitialize. It has no
+	 * initialiser on purpose: an explicit "= 0" run after the registerSet fields would reset it.
+	 */
+	private static int lightSetCount;
+	/**
 	 * Holds all 56 blocks (14 sets times four) in registration order; it is appended to only
 	 * during class initialisation and read by both group entry callbacks.
 	 */
@@ -82,24 +94,38 @@
 		FabricItemGroup.builder()
 			.method_47321(class_2561.method_43471("itemGroup.dalrivik"))
 			.method_47320(() -> new class_1799(PERFORATED_PANEL))
-			.method_47317((context, entries) -> REGISTERED_BLOCKS.forEach(entries::method_45421))
+			.method_47317((context, entries) -> {
+				LOGGER.fine(() -> "Filling item group " + MOD_ID + ":dalrivik with " + REGISTERED_BLOCKS.size() + " entries");
+				REGISTERED_BLOCKS.forEach(entries::method_45421);
+			})
 			.method_47324()
 	);
 
 	@Override
 	public void onInitialize() {
+		// Every registerSet call appends exactly four blocks, so the set count follows from the size.
+		int setCount = REGISTERED_BLOCKS.size() / 4;
+		LOGGER.info(() -> "Registered " + REGISTERED_BLOCKS.size() + " blocks in " + setCount + " sets ("
+			+ lightSetCount + " light sets, " + (setCount - lightSetCount) + " plain sets)");
 		// Adds the same 56 blocks to the group class_7706.field_40195 too, so every item shows up
 		// in two groups.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-			.register(entries -> REGISTERED_BLOCKS.forEach(entries::method_45421));
-	}
-
-	/**
-	 * The light flag changes only the shared settings. The stairs are built from the panel block's
-	 * default state, so the panel must be created first. Callers keep only block() from the
-	 * returned set.
+			.register(entries -> {
+				LOGGER.fine(() -> "Appending " + REGISTERED_BLOCKS.size() + " entries to item group " + class_7706.field_40195);
+				REGISTERED_BLOCKS.forEach(entries::method_45421);
+			});
+	}
+
+	/**
+	 * The light flag changes only the shared settings and the light-set tally logged by
+	 * onInitialize. The stairs are built from the panel block's default state, so the panel must
+	 * be created first. Callers keep only block() from the returned set.
 	 */
 	private static BlockSet registerSet(String name, boolean light) {
+		LOGGER.fine(() -> "Registering set " + id(name) + (light ? " with luminance 15" : " without luminance"));
+		if (light) {
+			lightSetCount++;
+		}
 		FabricBlockSettings settings = baseSettings(light);
 		class_2248 block = registerBlock(name, new DirectionalPanelBlock(settings));
 		class_2248 slab = registerBlock(name + "_slab", new DirectionalSlabBlock(settings));
@@ -121,12 +147,21 @@
 
 	/**
 	 * Registers the block and a class_1747 item wrapping it under the same id(name), then records
-	 * the block; each name must therefore be distinct across all calls.
+	 * the block; each name must therefore be distinct across all calls. A failure from either
+	 * registry call is logged with the offending id and then rethrown unchanged.
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block) {
-		class_2378.method_10230(class_7923.field_41175, id(name), block);
-		class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793()));
+		class_2960 blockId = id(name);
+		try {
+			class_2378.method_10230(class_7923.field_41175, blockId, block);
+			class_2378.method_10230(class_7923.field_41178, blockId, new class_1747(block, new class_1792.class_1793()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register block or item " + blockId
+				+ " (names must be distinct across all sets)", e);
+			throw e;
+		}
 		REGISTERED_BLOCKS.add(block);
+		LOGGER.fine(() -> "Registered block and item " + blockId + " as " + block.getClass().getSimpleName());
 		return block;
 	}
 
